Whether a cashier is frozen is only known by comparing the raw frozen state string to "0" at each screen, and one screen calls equals on a value that can be null. The cashier record should answer "is this cashier frozen?" itself, consistently with how the list displays it.

FrozenState is a plain String with a getter and setter, and its field comment says its allowed values are whatever callers put in. The meaning of the value therefore lives in the callers. The list adapter shows "正常" when "0".equals(bean.getFrozenState()) and "已冻结" otherwise. The details screen calls cashierBean.getFrozenState().equals("0"). The magic "0" is repeated, and the two comparisons behave differently once the state is null, which the no-argument and five-argument constructors leave it as. The adapter treats null as frozen. The details screen throws a NullPointerException.

I want the bean to own this rule. I will add a public constant for the active value and a boolean isFrozen() that returns true unless FrozenState equals that constant. I am not changing getFrozenState into a boolean or normalising values in setFrozenState. The details screen builds a query from frozen+"", and the server probably expects the string form, so the stored string and its getter must stay exactly as they are. I am also not adding a setFrozen(boolean). The only value visible in the code is the active one, and guessing the frozen code would risk sending the server something it does not expect.

For edge cases, I follow the adapter's reading rather than inventing a third state, so null counts as frozen. The constant is "0", the same literal both callers use, so switching them over later changes nothing on screen. The field comment is no longer accurate and needs rewriting to name the constant and the rule. Adding members changes the default serial form of this Serializable class. Beans are probably only handed between screens of the same build, though, so nothing saved should depend on it. A test should pin down three cases: "0" gives false, any other string gives true, and a bean built with the five-argument constructor gives true.

Three examples. With FrozenState "0", isFrozen() returns false, matching the adapter's "正常". With "1" it returns true. With null it returns true. Under the present code, that null state makes the details screen's getFrozenState().equals("0") throw, while the adapter shows "已冻结".

@@ -17,8 +17,14 @@
     private String Password;
     private String PhoneNumber;
     /**
-     * Stored as a string, not a boolean, so its allowed values are whatever callers put in. It is
-     * null after the no-argument or five-argument constructor until setFrozenState is called.
+     * Value of FrozenState that marks a cashier as active, i.e. not frozen.
+     */
+    public static final String STATE_NORMAL = "0";
+
+    /**
+     * Stored as a string, not a boolean, and kept as given. Only STATE_NORMAL marks the cashier
+     * active; any other value, including null, counts as frozen (see isFrozen). It is null after
+     * the no-argument or five-argument constructor until setFrozenState is called.
      */
     private String FrozenState;
 
@@ -46,6 +52,14 @@
 
     public String getFrozenState() {
         return FrozenState;
+    }
+
+    /**
+     * Tells whether this cashier is frozen. Only STATE_NORMAL counts as active, so null or any
+     * other state reads as frozen.
+     */
+    public boolean isFrozen() {
+        return !STATE_NORMAL.equals(FrozenState);
     }
 
     public String getID() {
